The agent constants give every action name, status code and bundle operation code only as separate scattered fields. Nothing lists all the actions the agent accepts, and one of them, the log request, sits apart at the bottom of the interface. Nothing ties a status code to its reason text except being declared next to it. Nothing gives a readable name for a bundle operation code. As a result, each end of the link has to hand-code the same lookups. The interface should offer complete, ordered tables for all three groups. Every existing value and name must stay exactly as it is.

Today the interface is a flat list of fields. The ACTION_ strings name requests. The STATUS_ and REASON_ fields come in pairs whose only link is that they sit next to each other. The BUNDLEACTION_ integers run 0 to 4. ACTION_GET_LOG is declared at the very end under its own comment, which admits it is "declared apart from them". Suppose a requestor or a dispatcher needs to enumerate the actions, turn a status number into its reason, or show a bundle operation to a user. It has to write out every field by hand. Each such copy can silently fall behind when a new constant appears, and the stray ACTION_GET_LOG is the one most likely to be missed.

What is missing is a set of tables that hold the same facts in one place. I want three of them. The first is an array of every action name, in declaration order. The second is a pair of parallel arrays, one of status codes and one of their reasons, matched by index. The third is an array of display names for the bundle operations, indexed directly by the operation code. The code itself supports that last choice: the comment on the BUNDLEACTION_ block already says the codes run 0 to 4 with no gaps, so each code can also serve as an array index.

I am keeping this as pure constant data rather than adding lookup methods. This is probably older Java, where an interface cannot carry method bodies or a static initializer. That rules out building a Map here, and a nested helper class would be out of place in a constants interface that both ends of the link implement or import. Array constants with initializers are legal in an interface, and the file already holds nothing but public static final fields. The tables simply refer to the existing fields, so no value is repeated as a literal, except the operation display names, which are new text.

I move ACTION_GET_LOG up into the action block, right after ACTION_RESTORE_SNAPSHOT, and drop its apologetic comment. Its name, type and value "GetLog" do not change, so every reference to it still compiles and gets the same string. The move also matters for correctness. A field initializer may not use a simple name before that name is declared, and the action table has to come after every action it lists, including this one. For the same reason the status tables go after REASON_BUNDLE_EXCEPTION, the last of the three pairs to be declared.

For the status tables I use code order rather than declaration order. The comment there says 200 to 202 form one block, so index 0 holds STATUS_BUNDLE_EXCEPTION with "Bundle Exception Occured", and indexes 1 and 2 hold the two snapshot codes. As an example, take status 201. Today a caller can turn it into text only by comparing it against STATUS_SNAPSHOT_ALREADY_EXISTS and picking REASON_SNAPSHOT_ALREADY_EXISTS itself. With the tables, 201 is found at index 1 of STATUS_CODES, and index 1 of STATUS_REASONS gives "Snapshot Already Exists". A second example: bundle operation code 4 has no readable form today, while BUNDLEACTION_NAMES[4] gives "Uninstall and Garbage Collect". Existing code that builds replies from the paired fields, such as a test that builds an ActionReply from STATUS_SNAPSHOT_ALREADY_EXISTS and REASON_SNAPSHOT_ALREADY_EXISTS, is untouched and still gets 201 and the same text.

One edge case is mutability. Array constants in Java are final references to arrays whose contents can still be changed, so a careless caller could overwrite an entry for everyone. I accept that here and say in the comments that the tables mirror the fields, because there is no way to make them read-only in an interface. Another edge case is drift. The comments now say that a new action, a new status pair or a new operation code must also be added to its table. I amend the "Codes run 0 to 4" comment so it states that the names array grows with the codes. I also extend the file header, which describes the three groups and would otherwise leave the tables undocumented.

No protocol value changes. The strings on the wire and the numeric codes stay exactly as they are, and only new fields appear.

A test should pin down four things. ACTION_NAMES has 21 entries, all distinct, which enforces the "must stay distinct" comment and includes "GetLog". STATUS_CODES and STATUS_REASONS have the same length, and each index pairs a code with its own reason. BUNDLEACTION_NAMES.length equals BUNDLEACTION_UNINSTALLGC + 1. Finally, every BUNDLEACTION_ code indexes a non-null name.

@@ -1,7 +1,10 @@
 /*
  * String, int and paired reason constants shared by both ends of the agent link. The ACTION_
- * strings name the requests that can be made. The STATUS_ and REASON_ pairs give a numeric status
- * with its matching text. The BUNDLEACTION_ integers are a small set of operation codes.
+ * strings name the requests that can be made, and ACTION_NAMES lists them all. The STATUS_ and
+ * REASON_ pairs give a numeric status with its matching text, and STATUS_CODES with STATUS_REASONS
+ * hold the same pairs as parallel tables. The BUNDLEACTION_ integers are a small set of operation
+ * codes, and BUNDLEACTION_NAMES gives a display name for each, indexed by code. The tables mirror
+ * the fields and must not be modified by callers.
  */
 package com.ibm.osg.smf.ide;
 
@@ -36,6 +39,35 @@
 	public static final String ACTION_BUNDLE_GARBAGE_COLLECT = "BundleGarbageCollect";
 	public static final String ACTION_STORE_SNAPSHOT = "StoreSnapshot";
 	public static final String ACTION_RESTORE_SNAPSHOT = "RestoreSnapshot";
+	public static final String ACTION_GET_LOG = "GetLog";
+	
+	/**
+	 * Every action name above, in declaration order. A new action must be added here as well as
+	 * declared, so that code which enumerates the requests the agent accepts stays complete.
+	 */
+	public static final String[] ACTION_NAMES = {
+		ACTION_LIST_BUNDLES,
+		ACTION_LIST_PACKAGES,
+		ACTION_LIST_SERVICES,
+		ACTION_BUNDLE_DETAILS,
+		ACTION_SERVICE_DETAILS,
+		ACTION_FRAMEWORK_STATE,
+		ACTION_BUNDLE_MANIFEST,
+		ACTION_BUNDLE_IVEATTRS,
+		ACTION_BUNDLE_IVERES,
+		ACTION_SHUTDOWN,
+		ACTION_LAUNCH,
+		ACTION_INIT,
+		ACTION_PROPERTIES,
+		ACTION_SET_PROPERTY,
+		ACTION_INSTALL,
+		ACTION_INSTALL_WITH_PREREQS,
+		ACTION_BUNDLE_ACTION,
+		ACTION_BUNDLE_GARBAGE_COLLECT,
+		ACTION_STORE_SNAPSHOT,
+		ACTION_RESTORE_SNAPSHOT,
+		ACTION_GET_LOG
+	};
 	
 	/**
 	 * Snapshot statuses 201 and 202 each pair with the reason text on the line after them. They
@@ -53,7 +85,23 @@
 	public static final String REASON_BUNDLE_EXCEPTION = "Bundle Exception Occured";
 	
 	/**
-	 * Codes run 0 to 4 with no gaps, so a new operation would take 5 to stay unique.
+	 * Every status above with its reason at the same index, in code order from 200 to 202. A new
+	 * STATUS_ and REASON_ pair must be added to both tables at the same position.
+	 */
+	public static final int[] STATUS_CODES = {
+		STATUS_BUNDLE_EXCEPTION,
+		STATUS_SNAPSHOT_ALREADY_EXISTS,
+		STATUS_SNAPSHOT_DOESNT_EXISTS
+	};
+	public static final String[] STATUS_REASONS = {
+		REASON_BUNDLE_EXCEPTION,
+		REASON_SNAPSHOT_ALREADY_EXISTS,
+		REASON_SNAPSHOT_DOESNT_EXISTS
+	};
+	
+	/**
+	 * Codes run 0 to 4 with no gaps, so a new operation would take 5 to stay unique. Because the
+	 * codes are dense, each one is also its index in BUNDLEACTION_NAMES, which must grow with them.
 	 */
 	public static final int BUNDLEACTION_START = 0;
 	public static final int BUNDLEACTION_STOP = 1;
@@ -62,7 +110,13 @@
 	public static final int BUNDLEACTION_UNINSTALLGC = 4;
 	
 	/**
-	 * An action name like those above, even though it is declared apart from them.
+	 * Display names for the bundle operations, indexed by their BUNDLEACTION_ code.
 	 */
-	public static final String ACTION_GET_LOG = "GetLog";
+	public static final String[] BUNDLEACTION_NAMES = {
+		"Start",
+		"Stop",
+		"Update",
+		"Uninstall",
+		"Uninstall and Garbage Collect"
+	};
 }
